The offline-notification listener saves every record in the response. A caller cannot keep it from storing notifications that belong to particular modules. A thread that handles some modules through another path, or that does not want them in the local notification store, has to accept them all.

I want an optional way to give the listener a set of module names to skip when it is created. Skipped records should not create a contact entry, store a message or count toward the change event. Creating the listener the way callers do today must behave exactly as it does now.

Today `onSuccess` goes through every map in `heads`. For each record it parses the title through `NotificationService.parseTitle`, pulls out the message part, and skips only records whose title does not parse. Every other record gets the current account id. It is then linked to a contact through `saveNotificationContactInfo` and stored with `saveNotificationMsgInfo`, which receives the message's `title`, `content`, `module`, `uri`, the notification id and `time`. The `module` value is only passed through. Nothing in the listener looks at it, so there is no way to keep a whole category of notifications out of the store.

The listener is built in one place, by `OffLineNotificationThread`, as `new OffLineNotificationListener(this)`. That call has to keep compiling and keep saving everything. So the option belongs in a second constructor that takes the thread plus a `Set<String>` of modules to ignore. The existing single-argument constructor delegates to it with `null`. A null or empty set stands for "ignore nothing". The set is copied into an unmodifiable `HashSet`, so a caller that later changes its own set cannot change the listener's behaviour halfway through a response. The listener is handed to an HTTP layer, and its callback probably runs on a different thread, which is one more reason to take a snapshot instead of keeping a live reference.

I also considered filtering inside the thread before the request is made, or after the event is posted. The thread cannot know the modules before the response arrives. Filtering after saving would already have written contacts and messages to the database. The listener is the one place where the module is known and nothing has been stored yet, so the check belongs there.

The check has to sit after the existing `title == null` skip and before `saveNotificationContactInfo`. If it came earlier, `message.optString` would run for records that are skipped today anyway, which changes nothing useful. If it came later, an ignored record would still leave a contact entry behind with no message under it. I read the module once into a local and reuse it in the `saveNotificationMsgInfo` call. The stored value is therefore the same string the filter looked at, and the arguments passed to the service do not change.

Matching is exact string equality through `Set.contains`, with a small `isIgnored` helper that also treats a null module as "not ignored". `optString` probably returns an empty string for a missing key, like the JSON object it resembles. A caller could therefore put "" in the set to drop records without a module. I consider that acceptable and consistent with exact matching, and the constructor's doc comment says matching is exact. The `saved |=` accumulation stays as it is. Ignored records never reach it, so a batch that consists only of ignored records leaves `saved` false and posts no `NotificationEvent`. That is right, because nothing in the store changed.

Consider a response with two records whose titles parse, with modules "chat" and "order". Under the present lines, both are saved and one event is posted. With a listener built with the set {"order"}, only the "chat" record creates a contact and a message, and one event is still posted. With the set {"chat", "order"}, neither record is stored, `saved` stays false, and no event goes out. With the one-argument constructor, the ignore set is empty, `isIgnored` is always false, and both records are saved exactly as today.

Besides the constructor, the new field, the helper and the loop check, the imports need `Collections`, `HashSet` and `Set`. The header comment describing what the listener stores also has to mention the skip, or it would overstate what gets saved. The comment on the title parse remains true. `onFail` and the early return for a null `heads` are untouched.

A test should build the listener with an ignore set and feed it records from an ignored and a non-ignored module. It should assert that the ignored one reaches neither `saveNotificationContactInfo` nor `saveNotificationMsgInfo`, and that an all-ignored batch posts no event. A second case should pin down that the single-argument constructor and a null set both save every record. A third should check that changing the caller's set after construction has no effect.

@@ -2,7 +2,8 @@
  * Receives the offline-message response and stores each record. The parser pulls out the title and
  * message parts, the title is parsed and linked to a contact for the current user, and the message
  * is saved under that contact. If at least one message was saved, one NotificationEvent is posted
- * after the loop.
+ * after the loop. A listener may be given a set of module names; records whose message module is in
+ * that set are skipped before anything is stored for them.
  */
 package com.wellebex.message.v1.thread;
 
@@ -15,8 +16,11 @@
 import com.wellebex.netbus.v1.manager.WellebexUserManager;
 import com.wellebex.net.listener.IHttpRequestListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -27,10 +31,29 @@
     }
 
     OffLineNotificationListener(OffLineNotificationThread thread) {
+        this(thread, null);
+    }
+
+    /**
+     * Creates a listener that drops records whose message module is in ignoredModules. Modules are
+     * matched exactly. A null or empty set stores every record, as the single-argument constructor does.
+     */
+    OffLineNotificationListener(OffLineNotificationThread thread, Set<String> ignoredModules) {
         this.thread = thread;
+        if (ignoredModules == null || ignoredModules.isEmpty()) {
+            this.ignoredModules = Collections.emptySet();
+        } else {
+            this.ignoredModules = Collections.unmodifiableSet(new HashSet<String>(ignoredModules));
+        }
     }
 
     final OffLineNotificationThread thread;
+
+    final Set<String> ignoredModules;
+
+    private boolean isIgnored(String module) {
+        return module != null && ignoredModules.contains(module);
+    }
 
     @Override
     public void onSuccess(Map<String, Object> data, List<Map<String, Object>> heads, String serviceId) {
@@ -50,12 +73,17 @@
             if (title == null) {
                 continue;
             }
+            // Ignored modules are dropped before the contact is saved, so they leave nothing behind.
+            String module = message.optString("module");
+            if (isIgnored(module)) {
+                continue;
+            }
             title.accountId = accountId;
             int contactId = service.saveNotificationContactInfo(title);
             // The |= keeps saved true once any record is stored, so a single event covers the
             // whole batch.
             saved |= service.saveNotificationMsgInfo(contactId, message.optString("title"), message.optString("content"),
-                    message.optString("module"), message.optString("uri"), parser.parseNotificationId(record),
+                    module, message.optString("uri"), parser.parseNotificationId(record),
                     message.optLong("time"));
         }
         if (saved) {
